When the password screen is recreated while a change is still being sent, for example because the device is rotated, the answer goes to the destroyed instance. The user is left with a fresh form and no loader. The password may already be changed, but the visible screen never closes and whoever opened it never gets RESULT_OK. A change under way should survive recreation: the new instance shows the loader again, or the answer if it has already arrived, and then ends as usual. Starting the screen anew, and closing it during a request, should work as they do now.

Submitting the form shows the loader and passes an anonymous callback to ApiRequests.editPasswordAndLogin. That callback is created inside an instance method, so it is tied to the activity that was on screen when the button was tapped. Its dismissLoading, setResult and finish calls, and the toasts it shows through ChangePswActivity.this, all act on that one instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen has no idea that a change is in progress.

Take a user who types a new password of Pass2word, taps the button and rotates the device before the server replies. Under the present lines the first instance is destroyed and a second one shows the form without a loader. The reply then reaches the first instance: the kept password becomes Pass2word if a username is cached, the success toast appears, and RESULT_OK and finish go to a screen that no longer exists. The second instance stays open. If the user goes back from it, the caller gets the default cancelled result although the password did change.

This matters more here than on a screen that only loads data, because changing a password is not repeatable. Once the server has accepted Pass2word, the old password typed into the form is out of date, and a second tap probably earns a refusal. The user would reasonably conclude that the change failed. UserInfoActivity opens this screen with itself as the context, so it is started for a result and is exactly the kind of caller that misses the answer.

The cause is that the state of the request lives nowhere except in one activity instance. I want the sent change to be a small object of its own, holding its outcome and a reference to whichever instance is currently attached. The callback reports to that object. If a screen is attached, it shows the answer at once; if not, the outcome waits until the next instance takes it over. For that to hold, the method that sends the request has to be static, otherwise the anonymous callback would quietly keep the first activity alive again.

The new instance also needs a way to find the object. A static field holds the latest sent change, but by itself that would be too generous: any screen opened later could adopt a request it never made. So each change gets a random id, the screen writes that id into its saved state while it is waiting, and onCreate takes over only when the saved id equals the one in the static field. A plain counter would be simpler, but it restarts with the process, and a state saved by an earlier process could then match an unrelated request.

I considered the framework's retained-instance hook. Which of those hooks may be overridden depends on the base class further up, and that would have to be checked first; saved state plus a static field works with any activity. Pinning the orientation would not do either, since a change of language, font size or window size can recreate an activity as well. Whether the manifest already claims some of those changes still has to be checked, but it is unlikely to claim all of them.

Under the new lines the same rotation goes differently. The first instance saves the id, and in onDestroy it detaches and removes its loader, because nobody would dismiss that loader afterwards. The second instance matches the id, attaches and shows the pending loader again. When the reply arrives, the kept credentials get Pass2word, the loader goes, the success toast appears, and RESULT_OK and finish reach the instance that is really on screen.

The reply can also arrive while no instance is attached. The credential update must not wait for a screen, so it stays in the success callback and runs immediately; only the visible part is held back. An instance that finds the answer ready shows it straight from onCreate without raising the loader first. For a success that means toast, result and close; for an error it means the server's message, if there is one, over a form that is still usable. A null error or an empty message continues to toast nothing.

Closing the screen on purpose is a separate case. If the activity is finishing when it is destroyed, I leave it attached, so a late reply does what it does today, including the toast. Only a screen that is destroyed without finishing lets go. One consequence is worth knowing: if the system destroys the screen in the background, the toast now appears when the screen returns, rather than at the moment of the reply, and it never appears if the screen does not return.

If the whole process dies, the static field dies with it. The saved id then matches nothing and the form opens as it does now, which is honest, since the outcome really is unknown at that point. If two of these screens were ever waiting at once, the static field would remember only the later change; the earlier one would still report to its attached screen but would not survive recreation. I accept that instead of keeping a collection that someone has to clean up.

Showing an answer clears both the instance's reference and the static field, the latter only if it still points at the same change. After an error, then, a further rotation does not repeat the message, and the next tap starts a new change. The comment on the request object also has to be corrected: its local variable is no longer what the callback reads, so the reason it gives for being final does not hold any more.

Tests should pin the rotation in both orders. In one, the request is held, the activity is recreated through its saved state, the loader is checked, and then the request succeeds; the new instance must be finishing with RESULT_OK. In the other, the reply comes after the old instance is destroyed and before the new one is created, once as a success and once as an error with a message. The error must be toasted exactly once and leave the form open.

Two more cases guard what must not move. PasswordAndPhoneScreensTest already builds the screen from the started intent with no saved state, and such a screen must never adopt a change left unanswered by an earlier test, even though the static field outlives that test; the id comparison ensures this. A screen finished before the reply should still store the new password for a cached username and show the success toast. The request itself keeps the same three texts, so nothing changes for the server.

@@ -3,7 +3,8 @@
  * new ones must each pass the widget's check and match. A ReqEditPwd carrying all three texts is
  * then sent through ApiRequests.editPasswordAndLogin. Success stores the new password in the kept
  * credentials, toasts, sets RESULT_OK and closes. An error keeps the screen open and toasts the
- * server's message when there is one.
+ * server's message when there is one. A change still under way when the system recreates the
+ * screen is taken over by the new instance, which shows the loader again or the answer.
  */
 package com.belmemex.mobile.activity;
 
@@ -25,6 +26,8 @@
 import com.brivotra.shadowsocks.request.ApiError;
 import com.brivotra.shadowsocks.request.ApiRequests;
 
+import java.util.UUID;
+
 /**
  * Changes the password of the logged-in account: the current one, then the new one twice. From
  * an activity it is started for a result, and RESULT_OK tells that the password changed.
@@ -36,6 +39,14 @@
      * to know the answer came from this screen.
      */
     public static final int REQUEST_CODE = 1001;
+
+    private static final String STATE_SUBMISSION = "submission";
+
+    /** The latest change whose answer no screen has shown yet, kept for a recreated screen. */
+    private static Submission pending;
+
+    /** The change this instance waits for, or null. */
+    private Submission submission;
 
     private UserInputPsw inputOldPsw;
     private UserInputPsw inputNewPsw;
@@ -82,6 +93,29 @@
         inputOldPsw.setHint(getString(R.string.input_old_pwd_tips));
         inputNewPswAgain.setHint(getString(R.string.input_pwd_again_tips));
         findViewById(R.id.btn_change_psw).setOnClickListener(this);
+        // The id keeps out a fresh start and a state saved by an earlier process.
+        if (savedInstanceState != null && pending != null
+                && pending.id.equals(savedInstanceState.getString(STATE_SUBMISSION))) {
+            attach(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION, submission.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen stays attached and still toasts; one that may come back lets go.
+        if (submission != null && !isFinishing()) {
+            submission.screen = null;
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,17 +142,32 @@
             return;
         }
         // Both new texts are sent even though they are equal here, so the server gets newpassword1
-        // and newpassword2 as typed. The request is final so the callback can read newpassword1
-        // afterwards.
-        final ReqEditPwd request = new ReqEditPwd();
+        // and newpassword2 as typed.
+        ReqEditPwd request = new ReqEditPwd();
         request.oldpassword = inputOldPsw.getText();
         request.newpassword1 = inputNewPsw.getText();
         request.newpassword2 = inputNewPswAgain.getText();
-        showLoadingMessage(R.string.pending, false);
+        pending = new Submission();
+        attach(pending);
+        send(pending, request);
+    }
+
+    /** Shows the loader for a change under way, or its answer when that is already there. */
+    private void attach(Submission sent) {
+        submission = sent;
+        sent.screen = this;
+        if (sent.answered) {
+            showAnswer(sent);
+        } else {
+            showLoadingMessage(R.string.pending, false);
+        }
+    }
+
+    /** Static, so that the callback reaches a screen only through sent.screen. */
+    private static void send(final Submission sent, final ReqEditPwd request) {
         ApiRequests.editPasswordAndLogin(request, new ApiCallbacks.ApiCallback<RspBase>() {
             @Override
             public void onSuccess(RspBase result) {
-                dismissLoading();
                 // Credentials kept for logging in again must not hold the old password.
                 RspRegister cached = RspBase.getCache(RspRegister.class);
                 // Kept credentials are updated only when a username is cached; otherwise there is
@@ -126,19 +175,47 @@
                 if (cached != null && !TextUtils.isEmpty(cached.username)) {
                     RspRegister.setCachePassword(request.newpassword1);
                 }
-                ToastUtils.show(ChangePswActivity.this, R.string.operator_success);
-                setResult(RESULT_OK);
-                finish();
+                sent.changed = true;
+                sent.answer();
             }
 
             @Override
             public void onError(ApiError error) {
-                dismissLoading();
-                // A null error or an empty message only removes the loader.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.show(ChangePswActivity.this, error.getMessage());
-                }
+                sent.failure = error;
+                sent.answer();
             }
         });
     }
+
+    private void showAnswer(Submission sent) {
+        submission = null;
+        if (pending == sent) {
+            pending = null;
+        }
+        // A null error or an empty message toasts nothing.
+        if (sent.changed) {
+            ToastUtils.show(this, R.string.operator_success);
+            setResult(RESULT_OK);
+            finish();
+        } else if (sent.failure != null && !TextUtils.isEmpty(sent.failure.getMessage())) {
+            ToastUtils.show(this, sent.failure.getMessage());
+        }
+    }
+
+    /** One sent change. Its answer goes to the attached screen or waits for the next one. */
+    private static class Submission {
+        final String id = UUID.randomUUID().toString();
+        ChangePswActivity screen;
+        boolean answered;
+        boolean changed;
+        ApiError failure;
+
+        void answer() {
+            answered = true;
+            if (screen != null) {
+                screen.dismissLoading();
+                screen.showAnswer(this);
+            }
+        }
+    }
 }
